cursorToTrip spells out the same pattern for every column: look the index up by name with getColumnIndexOrThrow, then read it with the matching getter. Fourteen nested calls make the mapping hard to read and easy to get wrong when a column is added. I want a flat, one-call-per-field mapping that behaves exactly as it does today, including the exception for a missing column.

cursorToTrip builds a Trip from the current cursor row. Each field wraps one cursor getter around one getColumnIndexOrThrow call on a TripDB constant. The only thing that varies from line to line is the column constant and the getter: getLong for the id, dates and stopped time, getString for the vehicle, getDouble for the axis extremes, eco average and distance, and getInt for the uploaded flag. With the nesting, the part that matters, meaning which column feeds which setter, is lost among the repeated `cursor.getColumnIndexOrThrow(` calls. When someone adds a column, they have to copy that shape again, and it is easy to pair a getter with the wrong constant.

I plan to add four small private static readers, readLong, readDouble, readString and readInt. Each takes the cursor and a column name and does the lookup-then-get that is now inlined. The body of cursorToTrip then becomes one setter call per line with a single reader call inside. One alternative would be to resolve every index once into local ints before the reads. That gives no real benefit for a single row, it doubles the number of lines, and it puts the names and the reads far apart. Another alternative is a generic reader that dispatches on a type argument, which is more machinery than four getters need. A reader per getter keeps each call the same type as today.

Behaviour must stay the same, so each reader keeps the exact getter the line uses now. The uploaded flag in particular still goes through getInt and the `==1` comparison. If readLong were used there, a stored value that getInt truncates to 1 would read differently. Column lookup still goes through getColumnIndexOrThrow, so the comment on projection stays true: a column that cursorToTrip reads but that is missing from the projection still throws IllegalArgumentException. Dates are still built as new Date from the long. A stored end of 0 still comes back as the epoch rather than null, as the method's comment says, and the drive test expects getEnd().getTime() to be 0 for an unfinished trip. The order of setter calls stays the same, although no setter depends on another.

Here is an example. A row whose distance column holds 2500.0 now gives trip.setDistance(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_NAME_TRIP_DISTANCE))) and so distance 2500.0. After the change it gives trip.setDistance(readDouble(cursor, COL_NAME_TRIP_DISTANCE)), which performs the same two calls and also yields 2500.0. The storage test's round trip after updateAll checks exactly that value. A row with uploaded stored as 0 gives getInt 0, and `0==1` is false in both versions.

Nothing outside cursorToTrip changes. The readers are private, so no caller sees them, and select, selectUnuploaded and the rest return the same results as before. The existing tests cover the outcome. A round trip through insert and select should reproduce every field: id, vehicle, both dates, the min and max on each axis, eco average, distance, stopped time and uploaded. That is what would show that each reader is paired with the right getter and the right column.

@@ -168,21 +168,41 @@
      */
     private Trip cursorToTrip(Cursor cursor) {
         Trip trip = new Trip();
-        trip.setId(cursor.getLong(cursor.getColumnIndexOrThrow(TripDB.COL_NAME_TRIP_ID)));
-        trip.setVehiculeId(cursor.getString(cursor.getColumnIndexOrThrow(TripDB.COL_NAME_TRIP_VEHICULE)));
-        trip.setStart(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(TripDB.COL_NAME_TRIP_START_DATE))));
-        trip.setEnd(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(TripDB.COL_NAME_TRIP_END_DATE))));
-        trip.getX().setMin(cursor.getDouble(cursor.getColumnIndexOrThrow(TripDB.COL_NAME_TRIP_MIN_X)));
-        trip.getX().setMax(cursor.getDouble(cursor.getColumnIndexOrThrow(TripDB.COL_NAME_TRIP_MAX_X)));
-        trip.getY().setMin(cursor.getDouble(cursor.getColumnIndexOrThrow(TripDB.COL_NAME_TRIP_MIN_Y)));
-        trip.getY().setMax(cursor.getDouble(cursor.getColumnIndexOrThrow(TripDB.COL_NAME_TRIP_MAX_Y)));
-        trip.getZ().setMin(cursor.getDouble(cursor.getColumnIndexOrThrow(TripDB.COL_NAME_TRIP_MIN_Z)));
-        trip.getZ().setMax(cursor.getDouble(cursor.getColumnIndexOrThrow(TripDB.COL_NAME_TRIP_MAX_Z)));
-        trip.setEcoAvg(cursor.getDouble(cursor.getColumnIndexOrThrow(TripDB.COL_NAME_TRIP_ECO_AVG)));
-        trip.setDistance(cursor.getDouble(cursor.getColumnIndexOrThrow(TripDB.COL_NAME_TRIP_DISTANCE)));
-        trip.setTimeStoppedElasped(cursor.getLong(cursor.getColumnIndexOrThrow(TripDB.COL_NAME_TRIP_TIME_STOPPED)));
+        trip.setId(readLong(cursor, TripDB.COL_NAME_TRIP_ID));
+        trip.setVehiculeId(readString(cursor, TripDB.COL_NAME_TRIP_VEHICULE));
+        trip.setStart(new Date(readLong(cursor, TripDB.COL_NAME_TRIP_START_DATE)));
+        trip.setEnd(new Date(readLong(cursor, TripDB.COL_NAME_TRIP_END_DATE)));
+        trip.getX().setMin(readDouble(cursor, TripDB.COL_NAME_TRIP_MIN_X));
+        trip.getX().setMax(readDouble(cursor, TripDB.COL_NAME_TRIP_MAX_X));
+        trip.getY().setMin(readDouble(cursor, TripDB.COL_NAME_TRIP_MIN_Y));
+        trip.getY().setMax(readDouble(cursor, TripDB.COL_NAME_TRIP_MAX_Y));
+        trip.getZ().setMin(readDouble(cursor, TripDB.COL_NAME_TRIP_MIN_Z));
+        trip.getZ().setMax(readDouble(cursor, TripDB.COL_NAME_TRIP_MAX_Z));
+        trip.setEcoAvg(readDouble(cursor, TripDB.COL_NAME_TRIP_ECO_AVG));
+        trip.setDistance(readDouble(cursor, TripDB.COL_NAME_TRIP_DISTANCE));
+        trip.setTimeStoppedElasped(readLong(cursor, TripDB.COL_NAME_TRIP_TIME_STOPPED));
         // The flag is true only for a stored 1; 0 or any other value gives false.
-        trip.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow(TripDB.COL_NAME_TRIP_UPLOADED))==1);
+        trip.setUploaded(readInt(cursor, TripDB.COL_NAME_TRIP_UPLOADED)==1);
         return trip;
     }
+
+    /**
+     * The readers below look the column up by name with getColumnIndexOrThrow, so a column
+     * missing from the projection still throws.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
